When features cannot be averaged into one circle, nobody can tell why. `valid()` in AverageCircleFromCircles quietly returns false for three different reasons: a child is not circular, there are fewer than two children, or the first two centres are too far apart. The constructor then throws a ConstructionException with no detail. Whoever debugs a missing average circle has to recompute distances and diameters by hand.

Each rejection should leave a diagnostic that names the reason and the values involved. A successful average should also record what it produced. None of the accept/reject results may change.

Today `valid()` has two exits that return false and one that returns the comparison result. The first exit is the type loop, which stops at the first child that is not `ICircular`. The second is the size check, which rejects fewer than two children. The last is the distance test, which compares the first two centres against a quarter of the first circle's diameter. The method carries no trace of which exit was taken. The constructor calls `valid()` again and throws a bare `ConstructionException` when it fails. Its result, a centre and a radius folded into `actualData` and `nominalData`, is not recorded anywhere either.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. I add a static `LOGGER` named after the class. This adds no dependency and fits a class that already leans only on plain Java plus the project's own types. I considered putting the reason into the exception message instead. I do not know whether `ConstructionException` offers a message constructor, and the file only calls its no-argument form. Also, `valid()` is a boolean probe and has no exception to carry a message. Logging reaches both paths without touching the exception's shape.

Level choice matters. The feature factory calls `valid(features)` as a probe and only constructs when it passes. A rejection there is normal control flow, not an error, so the three rejection messages go out at FINE. A failure inside the constructor means someone built the object without checking first. That deserves WARNING, so the constructor logs the child count at WARNING before throwing. Its message points back to the FINE lines, because `valid()` has just logged the specific reason. The successful result is logged at FINE inside an `isLoggable` guard, so the object array is not built when nobody listens.

To name the offending child, the type loop needs an index. I turn the for-each into an indexed loop over `children`. For an `ArrayList` this visits the same elements in the same order and stops at the same point. The child's class name goes into the message. `instanceof` is false for null, so a null child was already rejected, and calling `getClass()` on it would throw. I therefore print "null" in that case and keep the old behaviour: return false without an exception. The size-check message reports the actual count, so an empty or single-element list is distinguishable in the log. The comment above it stays true because the loop still runs first.

For the distance test I pull the threshold into a local `limit`, equal to `getDiameter() / 4`. That value can now be both compared and logged. I keep the comparison as `distance < limit` and return false whenever it does not hold. Writing the condition as the negation, rather than `>=`, keeps NaN behaviour identical: a NaN distance still yields false, just as the original expression did. The two comments about comparing only the first two children and the diameter-8 example remain accurate.

Take two circles of radii 3 and 5, centred at (0,0) and (1,0). The first diameter is 6, so `limit` is 1.5 and the distance is 1. `valid()` returns true as before. The constructor then logs at FINE that it averaged 2 circles to centre (0.5, 0) with radius 4, matching the 8 passed as the third `BasicCircleData` argument. Move the second centre to (2,0) and `valid()` still returns false. It now logs that the first two centres are 2 apart and the limit is 1.5. A single circle returns false as before, with a message that it needs at least 2 circles and got 1.

Nothing else has to change. The constructor signature, the static `valid` signature, the exceptions thrown and the `getForm`, `hasForm` and `getDescription` results all stay as they are. The factory's calls behave exactly as today. `MessageFormat` formats the numbers using the default locale, which is acceptable for diagnostics and feeds no stored data.

A test should attach a handler to the class logger at FINE. It should assert that each of the three rejection cases produces exactly one record with the expected reason while `valid()` still returns false. One case should cover a null child and check that no exception escapes. Another should check that the accepting example above still returns true and emits no rejection record.

@@ -16,12 +16,20 @@
 import com.lanbetor.m1.globals.GlobalText;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AverageCircleFromCircles extends ConstructedCircleFeatureSource{
 
+    private static final Logger LOGGER = Logger.getLogger(AverageCircleFromCircles.class.getName());
+
     public AverageCircleFromCircles(ArrayList<Feature> children) throws ConstructionException {
         super(children);
-        if (!valid(children)) {throw new ConstructionException();}
+        if (!valid(children)) {
+            LOGGER.log(Level.WARNING, "Cannot average {0} features into one circle; see the preceding FINE message for the reason",
+                    children.size());
+            throw new ConstructionException();
+        }
         Vector2d averageOfOrigins = new Vector2d();
         double averageOfRadius = 0;
         for (Feature child : children) {
@@ -36,22 +44,41 @@
 
         actualData = new BasicCircleData(averageOfOrigins.getX(), averageOfOrigins.getY(), 2*averageOfRadius);
         nominalData = new BasicCircleData(averageOfOrigins.getX(), averageOfOrigins.getY(), 2*averageOfRadius);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Averaged {0} circles to centre ({1}, {2}) with radius {3}",
+                    new Object[]{children.size(), averageOfOrigins.getX(), averageOfOrigins.getY(), averageOfRadius});
+        }
     }
 
     public static boolean valid(ArrayList<Feature> children) {
         // need 2+ circles whose first two centers nearly coincide
-        for (Feature child : children) {
-            if (!(child instanceof ICircular)) {return false;}
+        for (int i = 0; i < children.size(); i++) {
+            Feature child = children.get(i);
+            if (!(child instanceof ICircular)) {
+                LOGGER.log(Level.FINE, "Rejected: child {0} is not circular ({1})",
+                        new Object[]{i, child == null ? "null" : child.getClass().getSimpleName()});
+                return false;
+            }
         }
         // The type loop runs before this size check, so an empty list passes the loop and is
         // rejected here.
-        if (children.size() < 2) {return false;}
+        if (children.size() < 2) {
+            LOGGER.log(Level.FINE, "Rejected: need at least 2 circles, got {0}", children.size());
+            return false;
+        }
         ICircular childWResults1 = (ICircular) children.get(0);
         ICircular childWResults2 = (ICircular) children.get(1);
         double distance = childWResults1.getCenterPosition().v().distanceTo(childWResults2.getCenterPosition().v());
         // Only the first two children are compared. Example: a first diameter of 8 requires their
         // centres to be less than 2 apart; later children are not checked.
-        return (distance < childWResults1.getDiameter() / 4);    }
+        double limit = childWResults1.getDiameter() / 4;
+        if (!(distance < limit)) {
+            LOGGER.log(Level.FINE, "Rejected: first two centres are {0} apart, limit is {1}",
+                    new Object[]{distance, limit});
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The averaged circle reports no form value: getForm gives 0 and hasForm gives false.
